QR codes from generateQRCode are always plain: a caller picks a size and a color, but cannot put an icon in the middle, so screens that show several codes give no visual cue to what each one opens. Let callers optionally supply a logo that appears centered on the code, undistorted and set off from the modules around it, and small enough that the code should still scan. Callers that supply no logo must get exactly what they get today.

Today generateQRCode takes the content, a size and a color, fills the hints and returns whatever createQrBitmap produces. createQrBitmap writes the pixels into an ARGB_8888 bitmap and returns it at once, so nothing can be placed on top. A caller that wants an icon would have to draw over the result itself, and it would have to guess how much can be covered. The hints already ask for ErrorCorrectionLevel.H, which is meant to restore roughly 30 percent of the codewords, so there is room for a modest obstruction in the center.

I add the logo as a last parameter that defaults to null. The callers I know of, such as MineUserOpenVipViewHolderV3 passing a url and a size, therefore still compile, and the new drawing is skipped for them. The drawing belongs in createQrBitmap and not in a wrapper around it, because the right logo size depends on the bit matrix, and only createQrBitmap has that. It runs after setPixels, on a bitmap that Bitmap.createBitmap returns as mutable, so a Canvas can draw on it directly.

The obvious shortcut is to size the logo from the bitmap, but that is unsafe. ZXing scales modules by a whole factor and leaves the remaining pixels as white border, so the code can be much smaller than the requested size. With size 200 and a code of 105 modules, each module gets one pixel and the code is 105 pixels wide. A 50 pixel plate, a quarter of the bitmap, would then cover almost half the code's width and about 23 percent of its area. I use enclosingRectangle of the matrix instead, which gives left, top, width and height of the dark modules. A plate a quarter as wide as that rectangle always covers about 6 percent of the code.

Take size 200 and content that needs 33 modules. With the one-module margin that makes 35, so each module is 5 pixels and the code spans 165 pixels, starting at 17. Today the result is the plain code. With a 96 by 48 logo, the white plate is 41.25 pixels wide around the center 99.5, and the logo is scaled to 33 by 16.5 pixels inside it. With logo left at null, the same call returns the plain code as before.

The white plate matters because a logo with transparent parts would otherwise let modules show through and blur its outline. Scaling by the longer side keeps the aspect ratio for wide and tall logos alike. A logo with the HARDWARE config cannot be drawn on a software Canvas and would throw, so the KDoc says to pass a software bitmap. Encoding failures still end in the WriterException branch and return null, with or without a logo.

A test should compare the pixels of a call without a logo to those of a call that passes null explicitly. It should also check that a solid-colored logo shows at the center, that the plate's corners are white, and that a non-square logo keeps its proportions. The most valuable check decodes codes with a logo at several sizes and content lengths, including one where the white border is wide. Scanning from a real screen still has to be tried on a device.

@@ -2,12 +2,16 @@
  * Renders a text payload into a square QR code bitmap: generateQRCode fixes the ZXing encoding
  * hints and hands them to createQrBitmap, which encodes a size-by-size bit matrix and paints set
  * modules in the caller's color over a white background. An encoding failure yields null instead
- * of a bitmap.
+ * of a bitmap. If the caller supplies a logo, it is drawn on a white plate in the middle of the
+ * code.
  */
 package com.tencent.qqmusiccar.v2.utils.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -18,7 +22,15 @@
 
 object QQMusicCarQRCodeUtils {
 
-    fun generateQRCode(content: String?, size: Int, color: Int = Color.BLACK): Bitmap? {
+    // Width of the white plate relative to the code, and of the logo relative to the plate. The
+    // plate hides about 6% of the code, well within what error-correction level H can restore.
+    private const val LOGO_PLATE_RATIO = 0.25f
+    private const val LOGO_FILL_RATIO = 0.8f
+
+    /**
+     * @param logo optional image for the center of the code; must not use Bitmap.Config.HARDWARE
+     */
+    fun generateQRCode(content: String?, size: Int, color: Int = Color.BLACK, logo: Bitmap? = null): Bitmap? {
         val hints: MutableMap<EncodeHintType, Any> = EnumMap(
             EncodeHintType::class.java
         )
@@ -27,10 +39,29 @@
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         hints[EncodeHintType.MARGIN] = 1
-        return createQrBitmap(content, size, hints, color)
+        return createQrBitmap(content, size, hints, color, logo)
     }
 
-    private fun createQrBitmap(content: String?, size: Int, hints: Map<EncodeHintType, *>, color: Int): Bitmap? {
+    // codeBounds holds left, top, width and height of the code, without the white border.
+    private fun drawCenterLogo(bitmap: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+        val (left, top, codeWidth, codeHeight) = codeBounds
+        val centerX = left + codeWidth / 2f
+        val centerY = top + codeHeight / 2f
+        val plateSize = codeWidth * LOGO_PLATE_RATIO
+        val plateHalf = plateSize / 2f
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(centerX - plateHalf, centerY - plateHalf, centerX + plateHalf, centerY + plateHalf, paint)
+        // Scale by the longer side so that the logo keeps its aspect ratio.
+        val scale = plateSize * LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
+    private fun createQrBitmap(content: String?, size: Int, hints: Map<EncodeHintType, *>, color: Int, logo: Bitmap?): Bitmap? {
         try {
             val qrCodeWriter = QRCodeWriter()
             val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
@@ -48,6 +79,9 @@
             }
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            if (logo != null) {
+                bitMatrix.enclosingRectangle?.let { drawCenterLogo(bitmap, logo, it) }
+            }
             return bitmap
         } catch (e: WriterException) {
             MLog.w("QQMusicCarQRCodeUtils", "createQRCode error e = " + e.message)
